The leaderboard and referral tests open their screens but never close them. Every screen a test builds stays created and resumed after the test ends. Whatever it still holds or has queued probably carries into the next test's idle() calls, and the waste grows with each test added to the class.

Each test should close the screen it opened in tearDown. This must happen before the stand-in server is reset, so the screen's own shutdown still runs against the state it was built with. Opening a screen and waiting for its data should be one step, done the same way in every test.

Today each test builds its screen with Robolectric.buildActivity(...).setup().get() and calls idle() on the next line. setup() takes the activity through create, start and resume, and get() hands back only the activity. The ActivityController that could move the activity on to pause, stop and destroy is thrown away on the spot. tearDown only calls AccountTestSupport.reset(). So when a test finishes, its screen is still resumed, and nothing in the class can ever destroy it.

That is the weak spot in the per-test cycle. setUp and tearDown run for every test in the class, and these screens load data from the stand-in server. The leaderboard fills a podium, and the referral list fills a RecyclerView adapter. They probably also hold loaders, callbacks or listeners that a real destroy would release. Left alive, that work probably lands in the looper or executors that later idle() calls drain. Each idle() in a later test then also works for screens that no longer matter, and the leaked objects pile up. Robolectric does not run onDestroy for us at the end of a test.

Counting what the two current tests leave behind makes it concrete. The podium test opens one LeaderboardNewActivity and the referral test opens one ReferralActivity. After both have run, two activities are still created and resumed, with zero destroyed. Every new test that opens a screen adds one more. With the change, the count of live screens after each tearDown is zero, whatever the number of tests.

I want the controller kept, not just the activity. The change adds a field of type ActivityController<? extends android.app.Activity> that holds the controller of the screen the current test opened. tearDown then runs pause().stop().destroy() on it when it is set, and clears it afterwards. Calling finish() on the activity instead would not do the job. Under Robolectric, finish() only marks the activity as finishing and never drives the lifecycle callbacks, so the screen's own cleanup would still not run.

Order inside tearDown matters. The destroy has to come before AccountTestSupport.reset(). Otherwise the screen's onPause, onStop and onDestroy would run against a stand-in server and a signed-in state that have already been wiped, which could throw or hide a fault. The null check covers a test that fails before it opens any screen, for example in signIn or call(). In that case tearDown just resets as before. Setting the field back to null afterwards keeps one test's screen from being destroyed twice if the test instance were ever reused.

The building and waiting now happen in one private helper, open(Class<T>). It calls Robolectric.buildActivity(type).setup(), stores that controller in the field, runs idle(), and returns built.get(). Both tests then read a single line: LeaderboardNewActivity board = open(LeaderboardNewActivity.class) and ReferralActivity referral = open(ReferralActivity.class). I chose a helper over copying the store-and-idle lines into each test, because the next screen test could otherwise forget to store the controller and leak again. Having the helper run idle() also keeps the existing rule that views are read only after the loaded data is on screen.

The helper is generic over T extends android.app.Activity, so callers get the concrete activity type back without a cast. It declares throws Exception, which matches the test methods that call it. I use android.app.Activity fully qualified, the way the text() helper already does, so the class still imports nothing from android.app. The one new import is org.robolectric.android.controller.ActivityController, the type setup() already returns.

Nothing each test checks changes, and no assertion is loosened. The podium test still signs in as the first account, posts two pages under the second account's token, and checks the same names, the "2" and "0" points and own position "2". It still clicks txtFirstPoint and reads the recorded Intent through shadowOf(board). That Intent is recorded at click time, before tearDown destroys the screen, so getNextStartedActivity still returns it with the ProfileActivity component and the user_id extra. The referral test still posts the invitation with the signed-in user's _id as referral_code, expects exactly one adapter row, and checks that the private notifications contain the invitation_accepted type. I also update the comment above the podium setup, which today credits setup() and a separate idle() call, so that it names open().

The class comment at the top says tearDown resets AccountTestSupport after each test, and that each test builds the screen and runs idle(). Both statements become incomplete, so I reword that paragraph. It now says tearDown first takes the opened screen through pause, stop and destroy and then resets, and that tests open screens through open(), which builds the screen, runs idle() and keeps its controller. That comment is where the next reader will look to learn the per-test cycle, so it must match.

One edge case is a failure inside setup() itself, for example if the screen's onCreate throws. The controller is then never stored, and tearDown only resets. That matches today's behaviour for that case and avoids calling destroy on a half-built activity. A test that opens two screens would keep only the last controller. No test here does that, and if one is needed the field can become a list then.

What the suite should pin down after this is that the existing checks pass unchanged while every screen is destroyed in tearDown. Any screen whose onDestroy misbehaves against a live server now fails in tearDown, where before it went unnoticed. The leak also stops growing as more leaderboard and referral tests are added.

@@ -1,9 +1,10 @@
 /*
  * Drives the leaderboard and referral screens under Robolectric and checks what they show and
- * which screen they open. setUp calls useStandInServer before each test, and tearDown resets
- * AccountTestSupport after it. Each test seeds data with call() under a second account's token,
- * then builds the screen, runs idle() and reads the views. The text() helper reads labels, and
- * Robolectric's shadow reports the Intent a click started.
+ * which screen they open. setUp calls useStandInServer before each test; tearDown first takes the
+ * screen the test opened through pause, stop and destroy, then resets AccountTestSupport. Each test
+ * seeds data with call() under a second account's token, then opens the screen with open(), which
+ * builds it, runs idle() and keeps its controller, and reads the views. The text() helper reads
+ * labels, and Robolectric's shadow reports the Intent a click started.
  */
 package com.briritor.app.views.leaderboard;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The weekly leaderboard puts each of the top users' name and pages on their own place of
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
+    /** Controller of the screen the current test opened, destroyed again in tearDown. */
+    private ActivityController<? extends android.app.Activity> controller;
+
     @Before
     public void setUp() throws Exception {
         AccountTestSupport.useStandInServer();
@@ -48,6 +53,12 @@
 
     @After
     public void tearDown() {
+        // Destroy the screen before the stand-in server is reset, so its teardown still finds the
+        // state it was built against and nothing it started outlives the test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         AccountTestSupport.reset();
     }
 
@@ -59,6 +70,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the screen through create, start and resume, keeps its controller so tearDown can
+     * destroy it, and runs idle() so the loaded data is on screen before the test reads it.
+     */
+    private <T extends android.app.Activity> T open(Class<T> type) throws Exception {
+        ActivityController<T> built = Robolectric.buildActivity(type).setup();
+        controller = built;
+        idle();
+        return built.get();
+    }
+
     @Test
     public void podiumShowsEachUsersOwnPages_andOpensTheirProfile() throws Exception {
         signIn(AccountTestSupport.context(), "aisyah@briritor.example");
@@ -68,10 +90,9 @@
         call("POST", "/users/me/readings", tokenOf("budi@briritor.example"),
                 "[{\"quran_type\":\"madinah\",\"pages\":[{\"page\":1},{\"page\":2}]}]");
 
-        // setup() takes the activity through create, start and resume; the podium is read only
-        // after idle() so the loaded ranks are on screen.
-        LeaderboardNewActivity board = Robolectric.buildActivity(LeaderboardNewActivity.class).setup().get();
-        idle();
+        // open() takes the activity through create, start and resume and runs idle(), so the
+        // podium is read only once the loaded ranks are on screen.
+        LeaderboardNewActivity board = open(LeaderboardNewActivity.class);
         // ranked by this week's pages, though aisyah has more points
         assertEquals("Budi Santoso", text(board, R.id.txtFirstName));
         assertEquals("2", text(board, R.id.txtFirstPoint));
@@ -97,8 +118,7 @@
         call("POST", "/users/me/referral/invitation", tokenOf("budi@briritor.example"),
                 "{\"referral_code\":\"" + aisyah.get_id() + "\",\"install\":true}");
 
-        ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
-        idle();
+        ReferralActivity referral = open(ReferralActivity.class);
         // Exactly one row, for the single invitation posted above.
         assertEquals(1, ((RecyclerView) referral.findViewById(R.id.mRecyler)).getAdapter().getItemCount());
         // the notice of it is the type the Message tab opens this screen for
